Nearly every accessor in DSOVariableCbImpl spells out the same walk from the wrapped DSOBJ to its variable record, and the label lookup that turns a stored data type into a JdeEVDT is written out twice. The setters for the dictionary item and the data type also branch around two nearly identical store calls. The conversions, which are the point of the class, are hard to pick out. Please remove this repetition so each accessor shows only its own conversion. Stored values, returned values and the sharing of the wrapped object must stay exactly as they are.

What this class does is convert: UnsignedInt, UnsignedShort, NID and JdeEVDT on one side, raw fields of a DSOBJVariable on the other. Today each accessor begins with mCastorObject.getDSOBJVariable(), and in the longer setters that chain appears twice, once per branch or once per call. The interesting part of a line, such as toLong against toInt or the choice of raw field, sits at the far end behind text that is always the same.

There is a second, smaller repetition. DEFAULT_TYPE is computed by passing the text of an EVDT to JdeEVDT.getEnumFromLabel, and getSerializedEverestDataTypeID does the same for a stored type. These two have to agree, because the default only works if unset and default come out as the same JdeEVDT. Having the lookup in one place makes that agreement structural rather than something a reader checks by comparing two expressions.

For the first repetition I want a private method, variable(), that returns the record from the wrapped DSOBJ. The obvious alternative is a second field holding the DSOBJVariable, filled in by the constructors. I reject it because mCastorObject itself is handed out to callers, so someone holding it could give it another DSOBJVariable. Present accessors would follow that replacement, while a kept reference would go on using the old record. Looking it up on every call keeps the current behaviour, and the cost is one getter call, as now.

The name is deliberate too. toString passes this to ReflectionBasedToStringHelper, which probably walks fields or getters, though I would have to check which. A new field or a method starting with get could then show up in the printed text. A private method called plainly variable() avoids the getter pattern, and no field is introduced, so the text should stay as it is.

The two branching setters become single store calls with a conditional argument. In setDictionaryItemID a null NID still leads to setSzDict(null), and anything else to its toString. In setSerializedEverestDataTypeID the comparison with DEFAULT_TYPE stays an identity comparison, only turned round, so the default stores null and every other type goes through EVDT.fromValue. A null argument there is not the default, so it still reaches toString and fails with a NullPointerException, as it does today. I do not want to soften that as a side effect of tidying.

Taking two inputs through: with setDictionaryItemID(null), the present code takes the first branch and calls setSzDict(null); the new line evaluates its condition as true and passes null to the same method. With setSerializedEverestDataTypeID(DEFAULT_TYPE), the present code falls to the else branch and calls setDataType(null); the new expression yields null and makes the same call. Reading the type afterwards gives a null EVDT, and the getter answers DEFAULT_TYPE both before and after.

setSerializedSize is the one place where I resist simplifying further. It looks as if setSize and deleteSize could become two exclusive branches, since a zero is first stored and then deleted. But deleteSize probably only clears a marker saying the field is present and may leave the number itself alone. If so, skipping the store would mean that going from 8 to 0 leaves 8 behind for getSerializedSize to return. With both calls kept in their order, an input of 0 runs setSize(0) and then deleteSize(), while an input of 8 runs only setSize(8), exactly as at present.

The type helper, toJdeType, is static because DEFAULT_TYPE is initialised with it. Calling a static method from a static initialiser is safe here, since the method touches no other static state of the class. I leave null handling out of it on purpose: the getter has to answer DEFAULT_TYPE for an unset type, and if the helper did that itself it would refer to the very constant it is helping to compute. So the null check remains in the getter, where the comment explains what null means.

One comment needs attention. The no-argument constructor justifies its empty DSOBJVariable by saying that accessors read through getDSOBJVariable() without a null check. After this they read through variable(), so the wording should follow; the reason itself still holds, as the new method makes no check either. Callers are unaffected: the factory that creates these wrappers, either around an existing DSOBJ or empty, uses the constructors, whose signatures and behaviour do not move.

A test should pin the round trips rather than the structure. Setting the default type should leave getDataType null on the record and read back as the default; a non-default type should read back as itself. A null NID should leave szDict null. A size set to 8 and then to 0 should read back as it does now. Finally, replacing the DSOBJVariable on the wrapped DSOBJ and then reading the variable ID should give the new record's value, which guards against anyone later turning variable() into a cached field.

@@ -33,11 +33,11 @@
   * Taken once from a freshly built DSOBJVariable, so setting DEFAULT_TYPE stores nothing and
   * reading the unset field returns DEFAULT_TYPE again.
   */
- private static final JdeEVDT DEFAULT_TYPE = JdeEVDT.getEnumFromLabel(new DSOBJVariable().getDataType().toString());
+ private static final JdeEVDT DEFAULT_TYPE = toJdeType(new DSOBJVariable().getDataType());
  private DSOBJ mCastorObject;
 
  public DSOVariableCbImpl() {
-  // Every accessor reads through getDSOBJVariable() with no null check, so a new wrapper always
+  // Every accessor reads through variable(), which makes no null check, so a new wrapper always
   // carries an empty variable.
   mCastorObject = new DSOBJ();
   mCastorObject.setDSOBJVariable(new DSOBJVariable());
@@ -51,60 +51,55 @@
  }
  
  public UnsignedInt getVariableID() {
-  return new UnsignedInt(mCastorObject.getDSOBJVariable().getIdVariable());
+  return new UnsignedInt(variable().getIdVariable());
  }
 
  public void setVariableID(UnsignedInt aUnsignedInt) {
-  mCastorObject.getDSOBJVariable().setIdVariable(aUnsignedInt.toLong());
+  variable().setIdVariable(aUnsignedInt.toLong());
  }
  
  public NID getDictionaryItemID() {
-  return NID.createNIDNoThrow(mCastorObject.getDSOBJVariable().getSzDict());
+  return NID.createNIDNoThrow(variable().getSzDict());
  }
 
  public void setDictionaryItemID(NID aDictionaryItemID) {
   // A null NID clears the stored item, and createNIDNoThrow in the getter parses the stored string
   // back.
-  if(null == aDictionaryItemID)
-   mCastorObject.getDSOBJVariable().setSzDict(null);
-  else
-   mCastorObject.getDSOBJVariable().setSzDict(aDictionaryItemID.toString());
+  variable().setSzDict(null == aDictionaryItemID ? null : aDictionaryItemID.toString());
  }
 
  public UnsignedShort getStyle() {
-  return new UnsignedShort(mCastorObject.getDSOBJVariable().getWStyle());
+  return new UnsignedShort(variable().getWStyle());
  }
 
  public void setStyle(UnsignedShort aStyle) {
-  mCastorObject.getDSOBJVariable().setWStyle(aStyle.toInt());
+  variable().setWStyle(aStyle.toInt());
  }
 
  public UnsignedShort getSerializedSize() {
-  return new UnsignedShort(mCastorObject.getDSOBJVariable().getSize());
+  return new UnsignedShort(variable().getSize());
  }
 
  public void setSerializedSize(UnsignedShort aSize) {
-  mCastorObject.getDSOBJVariable().setSize(aSize.toInt());
+  variable().setSize(aSize.toInt());
   // a zero size is removed explicitly instead of being stored
   if (aSize.toInt() == 0)
-   mCastorObject.getDSOBJVariable().deleteSize();
+   variable().deleteSize();
  }
 
  public JdeEVDT getSerializedEverestDataTypeID() {
-  EVDT dataType = mCastorObject.getDSOBJVariable().getDataType();
+  EVDT dataType = variable().getDataType();
   // Null means the type was never stored, either by the setter for the default or by the source
   // document.
-  return dataType == null ? DEFAULT_TYPE : JdeEVDT.getEnumFromLabel(dataType.toString());
+  return dataType == null ? DEFAULT_TYPE : toJdeType(dataType);
  }
 
  public void setSerializedEverestDataTypeID(JdeEVDT aSerializedEverestDataTypeID) {
   // only explicitly set the type if value is not default
-  if(aSerializedEverestDataTypeID != DEFAULT_TYPE) { 
-    // EVDT.fromValue is the reverse of the label lookup that the getter uses.
-    mCastorObject.getDSOBJVariable().setDataType(EVDT.fromValue(aSerializedEverestDataTypeID.toString()));
-  } else {
-    mCastorObject.getDSOBJVariable().setDataType(null);
-  }
+  // EVDT.fromValue is the reverse of the label lookup in toJdeType.
+  variable().setDataType(aSerializedEverestDataTypeID == DEFAULT_TYPE
+    ? null
+    : EVDT.fromValue(aSerializedEverestDataTypeID.toString()));
  }
 
  public DSOVariableDDInfo getDDInfo(UserLoginInfo info) {
@@ -120,6 +115,22 @@
   return mCastorObject;
  }
  
+ /**
+  * The variable record behind every accessor. It is looked up on each call rather than kept in a
+  * field, because getCastorObject hands out the live DSOBJ and its variable may be replaced there.
+  */
+ private DSOBJVariable variable() {
+  return mCastorObject.getDSOBJVariable();
+ }
+
+ /**
+  * Finds the JdeEVDT whose label is the text of the given stored type. An unset (null) type is
+  * left to the caller.
+  */
+ private static JdeEVDT toJdeType(EVDT aDataType) {
+  return JdeEVDT.getEnumFromLabel(aDataType.toString());
+ }
+
  public String toString() {
   return (ReflectionBasedToStringHelper.toString("DSOVariable", this));
 
